The report calls hand back raw JSON objects. The list of authorized reports, the list of canbus sensors and the finished report result all have a shape that is written only in comments, so whoever reads them must pick the fields out by string name and deal with missing or null parts alone. Let callers receive these three answers as typed objects in the usual response wrapper, with the parts whose shape is not written down left as JSON. The existing raw calls and the server paths must keep working exactly as they do today.

Three report calls here answer with a bare JsonObject: getAuthorizedReportsList, getCanbusSensorList and getReportResult. The class comment says answers are wrapped as success, type, message and result, with result in the field names of the pojos. For these three the declared type says none of that. The only record of their shape is the comment above each method: a list of id and name for the first two, and a metadata, data and additionalData object for the third.

That leaves the contract in prose, where the compiler cannot help. A reader of the authorized list has to ask for "result", then walk the array, then ask each element for "id" and "name". A misspelt field name compiles and fails only when the answer arrives. The report result is worse, because metadata adds another level with four more names in it.

Take an answer whose result is one entry with id 3023 and name "Drivers". Under the present signature the caller gets the whole JsonObject and has to fetch the array, the element and then the number. With the typed read, the wrapper's result is a list with one ReportListItem, whose getId gives 3023 and whose getName gives "Drivers".

The failing case matters just as much. If the answer carries no result, getAsJsonArray("result") on the raw object returns null and the next step throws a NullPointerException. If result is an explicit JSON null, the same getter throws a ClassCastException, because a JsonNull is not a JsonArray. Read into a typed wrapper, both cases should simply leave the result null, so the caller has one condition to check next to success and message.

The raw methods have to stay. NetworkManager calls getAuthorizedReportsList and getCanbusSensorList with a callback it is handed, so changing their callback type would break that code and whatever passes the callback in. I therefore put a second read beside each one, on the same path and with the same token header. Nothing about the request differs, so the server cannot tell the two apart.

Names need some care. An overload of getReportResult that differs only in the callback's type argument is not legal Java, because both would erase to the same parameter list. So the typed read of a result becomes loadReportResult, while the two lists become getAuthorizedReports and getCanbusSensors. Each comment names the raw method it mirrors, so the pairing is easy to follow.

I considered typing everything down to the last cell and decided against it. The comment on getReportResult names data and additionalData but says nothing of what is inside them, and that probably differs from one report to the next. Guessing a row type would make parsing fail for any report that does not fit. JsonElement accepts whatever arrives, so those two parts stay JSON and only the frame around them gets a type.

JsonElement has one trap of its own. A part that is missing leaves the field as a Java null, but a part sent as an explicit null is stored as JsonNull, which passes a plain null check and then breaks on use. I do not want each caller to know that difference, so the getters of ReportResult fold the two into one: "additionalData": null and no additionalData at all both give null.

For outputList and additionalFieldList the names say they are lists, but the comment does not say of what. I read them as lists of JsonElement, which keeps every element exactly as sent. When the answer leaves one out, the getter gives an empty list, since the natural use is to loop over it. If the server ever sent an object under one of those names, the conversion would fail and reach the callback as a failure, so that is worth checking against a real answer.

The id types are a judgement. ReportListItem uses an int because 3023 and its kind are small whole numbers; whether sensor ids always fit an int still has to be checked, since a value beyond the int range would fail the conversion. An entry without an id reads as 0, and one without a name gives null. For reportId in the metadata I prefer a String, because Gson reads a JSON number or a JSON string into it alike: 8001 and "8001" both give "8001".

Both lists are documented with the same id and name pair, so one item class serves them. Two identical classes would only add a second place to maintain. Every field carries SerializedName, in line with what the class comment says about result names, and it keeps the mapping tied to the server's spelling even if a Java field is renamed later or by a shrinking build.

The types sit inside the interface, after the last call. A class nested in an interface is implicitly public and static, so Gson can create it without an outer instance, and Retrofit looks only at the methods of a service. Keeping them here leaves the documented shape and its Java form in one file. The class comment gets a short passage on it, since its remark on the pojos alone would no longer tell the whole story.

A test should pin the mapping with plain Gson and no network. One case reads a list answer with two entries and checks ids, names and order. Another reads a full result and checks all four metadata values, once with reportId as a number and once as a string. A third leaves out additionalFieldList and sends additionalData as null, expecting an empty list and null. One more should compare the annotations of each pair, so that the raw and the typed path cannot drift apart.

NetworkManager does not use the new reads yet, so nothing changes for users of the app until it does. Moving its report calls over is a separate step that can go one screen at a time, which is exactly why the raw methods remain. The cost in the meantime is three pairs of calls with equal paths, and I accept that as cheaper than breaking callers that work today.

@@ -1,6 +1,8 @@
 package com.ixralin.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.ixralin.AppBuildSettings;
 import com.ixralin.pojos.AddressBook;
 import com.ixralin.pojos.AddTripNoteResponse;
@@ -84,6 +86,8 @@
  *   Dates are epoch milliseconds.
  * - Answers are JSON: {success, type, message, result} (BaseResponse / BaseWebServiceResponse),
  *   with result in the field names of the pojos' @SerializedName (or Java field names).
+ *   The report lists and the report result can be read raw (JsonObject) or as the types nested at
+ *   the end of this interface; the parts whose shape is not fixed stay JsonElement there.
  *   getWebSocketAddress answers {host, path, url} unwrapped.
  * - Report web API (NetworkManager.getReportWebApiUrl(type, mail)), posted by the app with OkHttp to
  *   "{endpoint without /api}" + "/api/reports/{type}/requests" (+ "?mail=true" when mail): the same
@@ -432,9 +436,19 @@
     @GET("/reports/authorized")
     void getAuthorizedReportsList(@Header(TOKEN_HEADER) String token, Callback<JsonObject> callback);
 
+    /** Same path and JSON as getAuthorizedReportsList, read as typed items. */
+    @GET("/reports/authorized")
+    void getAuthorizedReports(@Header(TOKEN_HEADER) String token,
+                              Callback<BaseResponse<List<ReportListItem>>> callback);
+
     /** result: [{id, name}]. */
     @GET("/reports/canbus-sensors")
     void getCanbusSensorList(@Header(TOKEN_HEADER) String token, Callback<JsonObject> callback);
+
+    /** Same path and JSON as getCanbusSensorList, read as typed items. */
+    @GET("/reports/canbus-sensors")
+    void getCanbusSensors(@Header(TOKEN_HEADER) String token,
+                          Callback<BaseResponse<List<ReportListItem>>> callback);
 
     @GET("/reports/check")
     void checkReport(@Header(TOKEN_HEADER) String token, @Query("startDate") long startDate,
@@ -458,6 +472,11 @@
     void getReportResult(@Header(TOKEN_HEADER) String token, @Path("resultId") String resultId,
                          Callback<JsonObject> callback);
 
+    /** Same path and JSON as getReportResult, read as a typed result. */
+    @GET("/reports/results/{resultId}")
+    void loadReportResult(@Header(TOKEN_HEADER) String token, @Path("resultId") String resultId,
+                          Callback<BaseResponse<ReportResult>> callback);
+
     /** Body {"eventLogId", "note"}: the note of a drive of the movement report; result {eventLogId, note}. */
     @POST("/reports/trip-notes")
     void addTripNote(@Header(TOKEN_HEADER) String token, @Body JsonObject body,
@@ -473,4 +492,82 @@
     @GET("/websocket/address")
     void getWebSocketAddress(@Query("serverName") String serverName, @Query("companyId") int companyId,
                              Callback<WebSocketAddressResponse> callback);
+
+    // ---- Typed report answers ---------------------------------------------------------------
+
+    /** One {id, name} entry of getAuthorizedReports and getCanbusSensors. */
+    final class ReportListItem {
+        @SerializedName("id")
+        private int id;
+        @SerializedName("name")
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /** Result of loadReportResult. The shape of data and additionalData is not fixed, so both stay
+     *  JSON; a missing part and a JSON null both read as null. */
+    final class ReportResult {
+        @SerializedName("metadata")
+        private ReportMetadata metadata;
+        @SerializedName("data")
+        private JsonElement data;
+        @SerializedName("additionalData")
+        private JsonElement additionalData;
+
+        public ReportMetadata getMetadata() {
+            return metadata;
+        }
+
+        public JsonElement getData() {
+            return orNull(data);
+        }
+
+        public JsonElement getAdditionalData() {
+            return orNull(additionalData);
+        }
+
+        private static JsonElement orNull(JsonElement element) {
+            return element == null || element.isJsonNull() ? null : element;
+        }
+    }
+
+    /** Describes a ReportResult. A list that the answer leaves out reads as an empty list. */
+    final class ReportMetadata {
+        /** Text, because a JSON number and a JSON string both read into it. */
+        @SerializedName("reportId")
+        private String reportId;
+        @SerializedName("reportName")
+        private String reportName;
+        @SerializedName("outputList")
+        private List<JsonElement> outputList;
+        @SerializedName("additionalFieldList")
+        private List<JsonElement> additionalFieldList;
+
+        public String getReportId() {
+            return reportId;
+        }
+
+        public String getReportName() {
+            return reportName;
+        }
+
+        public List<JsonElement> getOutputList() {
+            return orEmpty(outputList);
+        }
+
+        public List<JsonElement> getAdditionalFieldList() {
+            return orEmpty(additionalFieldList);
+        }
+
+        private static List<JsonElement> orEmpty(List<JsonElement> list) {
+            return list == null ? new ArrayList<JsonElement>() : list;
+        }
+    }
 }
